Every test that uses a picker (job type, work weeks) answers it by tapping Done, so nothing covers the user who opens a picker, ticks something and then backs out. That path delivers a cancelled result with no data to the screen that opened the picker. Nothing shows whether the screen ignores that answer or lets the abandoned ticks leak in. The browse filters, the create form and the edit form should each prove that backing out of a picker leaves their chosen type and weeks exactly as before, and that a later real choice is unaffected.

The shared helper `pick` does one thing. It takes the intent the host started last, builds the picker activity from it and ticks every row whose texts match. Then it clicks `txtDone`, idles, and passes the picker's result code and intent back to the host through `receiveResult`. All picker answers in the tests go through that Done click. The browse filters, the create form's type and weeks, and the edit form's weeks only ever receive a result the picker built on purpose.

A user also has another way out. They can open the type picker, tick a row, change their mind and press back. Android then finishes the picker without the Done handler running. Unless the picker sets a result in its own back handling, the host gets RESULT_CANCELED and a null intent. A screen whose `onActivityResult` reads extras from that intent without checking the code would crash. A screen that shares its selection list with the picker would keep the abandoned ticks. Today no test would notice either of these, because no test ever backs out.

I want `pick` to take an option that says how the picker is left. I keep the existing `pick(Activity, String...)` signature, since every current call site in the file uses it. It will now delegate to a new overload that takes a boolean `done` before the picked texts. With `done` true it clicks `txtDone` as today. With it false it calls `onBackPressed()` on the picker, the same thing the system back key leads to. In both cases the helper then idles and hands back whatever result code and intent the picker ended with. Overload resolution stays clear: a call like `pick(home, "Bar")` cannot match a boolean parameter, so all existing calls keep their meaning.

I considered dispatching a KEYCODE_BACK key event instead of calling `onBackPressed()`. A key event has to go through the window and the decor view first, and that adds nothing here. What matters is the result the host receives. Reading `getResultCode()` and `getResultIntent()` from the picker's shadow after it finishes is the honest part. If the picker does something unusual when backed out of, such as setting a result itself, the test passes on exactly that. I also considered having the cancel path skip `receiveResult` entirely. That would hide the case I care about, because a real device does deliver the cancelled result to `onActivityResult`. In the back branch I also assert that the picker is finishing, so the helper cannot pretend to back out of a picker that stays open.

The top-of-class comment describes pick and pickPhoto as answering an activity by handing back its result. That stays true, but it should also say that pick can back out. I extend that sentence. I also reword the javadoc of the old signature so it states that it taps Done.

The first new coverage is a test of its own on the browse screen. It waits for the seven jobs, then remembers what `txtJobType` shows before any filter is set. I do not assume it is an empty string; it may hold a hint or a label. The test opens the type picker, ticks Bar and backs out. The field must still show the remembered text, the list must still have seven rows, and no alert may be up. Next it chooses Bar for real and waits for Cocktailbar, Barchef and Bartender. It reopens the type picker, ticks Køkken and backs out. The field must still read "Bar" and the list must equal those three titles. The weeks filter gets the same check. It picks Uge 27 and Uge 29 with Done, waits for Barchef and Bartender, reopens, ticks Uge 28 and backs out. The field must still read "2-valgte" and the two rows must remain.

The cancel checks run right after `pick` returns, without a `waitFor`. That is deliberate. A host that misreads the cancelled result changes the field text synchronously in `onActivityResult`, and a null intent would throw there. Both happen inside the `idle()` that pick already runs, so an immediate assertion catches them. If a bug only started a spurious reload, the row check could pass before the reload landed. The text and alert checks still cover the realistic failures.

The create form is the second place. Today the test taps create with no type, sees "Vælg en jobtype", then picks Køkken and moves on. Before that real pick I open the type picker, tick Køkken and back out. Then I tap create again and expect the same "Vælg en jobtype" alert, which I dismiss. If the cancelled pick had leaked Køkken into the form, the next tap would show the weeks alert instead, and the assertion would fail on that message.

The weeks on the create form get the same treatment. After "Vælg mindst én arbejdsuge" I open the weeks picker, tick Uge 27 and back out, and expect that alert again on the next create. There is a second benefit. The following real pick ticks Uge 27 and Uge 29 and is later checked as "Uge 27, Uge 29" on the form and as ids 2 and 6 on the server. If the abandoned tick on Uge 27 had survived in a shared list, the toggle would turn it off again. Those existing assertions would then fail, so the cancel also sharpens them.

The edit form is the third place. It opens with the Bartender job: type "Bar", weeks "Uge 27, Uge 28". Just before the real weeks pick I first remember the job's stored `jobtype` from the server's data for id 42, under the data lock as the reads in this test do. The seeded job probably carries that field, since the create test reads it from a stored job in the same way. I then open the type picker, tick Køkken and back out, and expect `txtJobType` to still read "Bar". After that I open the weeks picker, tick Uge 29 and back out, and expect "Uge 27, Uge 28" unchanged.

The real pick that follows ticks Uge 27 and Uge 29. It must still give "Uge 28, Uge 29" and, once saved, ids 5 and 6. Under the present code that sequence gives exactly those values. With the new lines it must give the same values even though the user abandoned a pick in between. If the abandoned Uge 29 had stuck, the toggle would clear it and the field would read "Uge 28" alone. I extend the existing comment about toggling to say that the backed-out ticks count for nothing.

In the edit test's final server check I also assert that the stored `jobtype` equals the value remembered before. The only type interaction was a cancelled pick, so the saved job must keep its original type. That ties the form text to what actually reaches the server.

Two examples show the difference. Today, in the create test, tapping create after the type alert only happens once a type is picked, so nothing checks the form after a backed-out pick. With the new lines, the sequence "tap txtJobType, tick Køkken, back out, tap btnCreate" must show "Vælg en jobtype" again. On the edit screen, today the weeks go straight from "Uge 27, Uge 28" to "Uge 28, Uge 29". With the new lines the field must first stay at "Uge 27, Uge 28" after the backed-out tick on Uge 29, and only then reach "Uge 28, Uge 29".

Nothing existing is loosened. Every assertion that was there stays, and the Done path of `pick` runs the same steps in the same order.

@@ -3,7 +3,8 @@
  * that AppTestBase starts, and checks both what the screens show and what ends up in the server's
  * JSON data. The small helpers are what the tests share. jobList, titles and row read the list
  * inside the current fragment. pick and pickPhoto answer an activity the screen started, by
- * handing its result back through Robolectric's receiveResult. swipe reveals a row's menu. find
+ * handing its result back through Robolectric's receiveResult; pick can also back out of its
+ * picker, as a user who changes their mind does. swipe reveals a row's menu. find
  * and upload read the server's data back, and changes and reads of server.data() hold that
  * object's lock.
  */
@@ -91,8 +92,17 @@
         return currentFragment(home).getView().findViewById(R.id.id_common_recycler_view);
     }
 
-    /** Opens the picker the host started last, ticks the rows with the given texts, and hands its answer back. */
+    /** Opens the picker the host started last, ticks the rows with the given texts, taps Done, and hands its answer back. */
     private static void pick(Activity host, String... picked) {
+        pick(host, true, picked);
+    }
+
+    /**
+     * Opens the picker the host started last and ticks the rows with the given texts; with done it
+     * taps Done, without it the user backs out, and either way the picker's answer goes back to
+     * the host.
+     */
+    private static void pick(Activity host, boolean done, String... picked) {
         // Takes the intent the host started last and removes it from the shadow's queue, so a
         // second pick on the same host needs a new start first.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -110,9 +120,16 @@
             // "Barchef".
             if (!Collections.disjoint(texts(row), Arrays.asList(picked))) row.findViewById(R.id.checkJobType).performClick();
         }
-        // Done sets the picker's result; idle runs whatever the click posted before that result is
-        // read.
-        picker.findViewById(R.id.txtDone).performClick();
+        if (done) {
+            // Done sets the picker's result; idle runs whatever the click posted before that
+            // result is read.
+            picker.findViewById(R.id.txtDone).performClick();
+        } else {
+            // Backing out leaves the result as the picker has it then, normally RESULT_CANCELED
+            // with no intent, so the ticks above must not reach the host.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        }
         idle();
         // Robolectric does not return results by itself, so the picker's result code and intent go
         // back to the host's onActivityResult, paired with the intent it started.
@@ -169,6 +186,42 @@
         waitFor(() -> titles(list).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoJobsAvailable).getVisibility());
         assertEquals("Listen er tom!", text(home, R.id.txtNoJobsAvailable));
+    }
+
+    @Test
+    public void backingOutOfAFilterPickerKeepsTheFilterAndTheList() {
+        HomeActivity home = startHome();
+        RecyclerView list = jobList(home);
+        waitFor(() -> titles(list).size() == 7);
+
+        // Backing out before any filter is set leaves the field as it was and all seven jobs
+        // shown.
+        String noType = text(home, R.id.txtJobType);
+        tap(home, R.id.layJobType);
+        pick(home, false, "Bar");
+        assertEquals(noType, text(home, R.id.txtJobType));
+        assertEquals(7, titles(list).size());
+        assertFalse(alertShown());
+
+        // With Bar chosen, ticking Køkken and backing out keeps Bar and the three bar jobs.
+        tap(home, R.id.layJobType);
+        pick(home, "Bar");
+        waitFor(() -> titles(list).equals(Arrays.asList("Cocktailbar", "Barchef", "Bartender")));
+        tap(home, R.id.layJobType);
+        pick(home, false, "Køkken");
+        assertEquals("Bar", text(home, R.id.txtJobType));
+        assertEquals(Arrays.asList("Cocktailbar", "Barchef", "Bartender"), titles(list));
+
+        // The same holds for the weeks: the two chosen stay chosen when a third is ticked and the
+        // picker is left without Done.
+        tap(home, R.id.layJobWeeks);
+        pick(home, "Uge 27", "Uge 29");
+        waitFor(() -> titles(list).equals(Arrays.asList("Barchef", "Bartender")));
+        tap(home, R.id.layJobWeeks);
+        pick(home, false, "Uge 28");
+        assertEquals("2-valgte", text(home, R.id.txtJobWeek));
+        assertEquals(Arrays.asList("Barchef", "Bartender"), titles(list));
+        assertFalse(alertShown());
     }
 
     /** Waits, running nothing on the main thread, until the app's calls are answered and their answers queued. */
@@ -665,8 +718,21 @@
         tap(home, R.id.btnCreate);
         assertEquals("Vælg en jobtype", alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the type picker chooses nothing, so the type is still missing.
+        tap(home, R.id.txtJobType);
+        pick(home, false, "Køkken");
+        tap(home, R.id.btnCreate);
+        assertEquals("Vælg en jobtype", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
         tap(home, R.id.txtJobType);
         pick(home, "Køkken");
+        tap(home, R.id.btnCreate);
+        assertEquals("Vælg mindst én arbejdsuge", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        // A week ticked and then backed out of is not chosen, and does not linger to be toggled
+        // off by the real pick below.
+        tap(home, R.id.txtJobWeek);
+        pick(home, false, "Uge 27");
         tap(home, R.id.btnCreate);
         assertEquals("Vælg mindst én arbejdsuge", alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -732,9 +798,20 @@
         assertEquals("Indtast en jobtitel", tap(edit, R.id.btnCreate, R.id.edtJobTitle).get(0));
         ((EditText) edit.findViewById(R.id.edtJobTitle)).setText("Bartender og barback");
         edit.findViewById(R.id.radioBtnDeactive).performClick();
+        // Backing out of either picker leaves the job's type and weeks as they were.
+        String type;
+        synchronized (server.data()) {
+            type = find(server.data(), "jobs", "id", "42").get("jobtype").getAsString();
+        }
+        tap(edit, R.id.txtJobType);
+        pick(edit, false, "Køkken");
+        assertEquals("Bar", text(edit, R.id.txtJobType));
+        tap(edit, R.id.txtJobWeek);
+        pick(edit, false, "Uge 29");
+        assertEquals("Uge 27, Uge 28", text(edit, R.id.txtJobWeek));
         tap(edit, R.id.txtJobWeek);
         // The picker toggles: Uge 27 was already ticked, so picking 27 and 29 clears 27 and adds
-        // 29, leaving Uge 28 and Uge 29.
+        // 29, leaving Uge 28 and Uge 29; the tick backed out of above counts for nothing.
         pick(edit, "Uge 27", "Uge 29");
         assertEquals("Uge 28, Uge 29", text(edit, R.id.txtJobWeek));
         pickDate(edit.findViewById(R.id.txtStartDate), 2026, 7, 1);
@@ -752,6 +829,8 @@
             // Uge 28 and Uge 29 are stored as 5 and 6; the end date stays as it was, since only
             // the start was changed.
             assertEquals(Arrays.asList("5", "6"), weeks(job));
+            // The type was only picked and backed out of, so the stored type is unchanged.
+            assertEquals(type, job.get("jobtype").getAsString());
             assertEquals("2026-07-01", job.get("startdate").getAsString());
             assertEquals("2026-07-12", job.get("enddate").getAsString());
             assertArrayEquals(photo, upload(job));
